The admin list can only be shown whole. Once many people are registered, finding one entry to cancel means scrolling through every row. Let the screen narrow the list by typed text, ignoring case, with every typed word found in the name, job or a department, and with the matching text marked in the row. Adding and removing must keep working while the list is narrowed, with positions that fit the rows on screen. It must stay possible to tell "nobody registered" from "nothing matches". With no text given, everything behaves as today, and callers still notify the view themselves.

The adapter has exactly one notion of its content: the workers list. onBindViewHolder takes workers.get(position), getItemCount returns the size of workers, and the positions that addWorker and removeWorker give back are positions in that same list. Every registered entry is therefore always a row, and there is no place where a subset could be expressed. That is the gap: a delete button sits on each row, but the only way to reach a particular row is to scroll to it.

The obvious shortcut is to let the caller filter and pass the reduced list to setWorkers. That goes wrong here because setWorkers keeps the very list object it is given, and addWorker and removeWorker then change it. A reduced list would lose entries that are merely hidden, and the duplicate check in addWorker would only look at what happens to match, so an admin who is already registered but hidden could be added twice. The full list has to remain the adapter's source of truth, with the narrowing as a view on top of it.

So I keep workers as it is and add a second list, filtered, which holds the matching entries in their original order. It only counts when filter words are set. A small rows() method picks between the two, and both binding and getItemCount go through it. Without a filter, rows() returns workers itself, not a copy. That matters because the caller's list is shared: a caller that changes its own list and notifies the view sees the change today, and a defensive copy would silently break that.

With a filter set, the subset is a snapshot. If a caller changes the shared list behind the adapter's back while it is narrowed, the rows do not follow until setFilter or setWorkers runs again. I accept that and say so in the field comment. Recomputing inside getItemCount would make the count move without a notify call, which RecyclerView treats as an inconsistency and can crash on.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the entry. Somebody looking for a manager in support can type both words in any order. The searched text is the name, job and three departments joined with a space through StringUtils.joinVarargs, which the team line already uses. Since a word never contains whitespace, a hit cannot straddle two fields. One consequence is that the separator shown between departments is not searchable, so text copied across it finds nothing; typing the departments as separate words does.

Case is ignored with String.regionMatches rather than by lowercasing both sides. Lowercasing depends on the locale and can change the length of a string, and the marking needs offsets that are valid in the text actually displayed. One helper, indexOfIgnoreCase, serves both the matching and the marking, so the two cannot disagree about what a hit is.

The marking exists because a row can match through its job or a department, and the reader should see why it is there. I underline instead of using bold, because the name may already be bold in the layout and the mark would then vanish. A colour would need a resource. highlight returns the plain string when no filter is set, so setText then receives what it receives now, and a recycled holder loses old underlines because the text is set on every bind. A null name is passed through unchanged as well, since SpannableString would not take it.

Take three entries: Ann, Manager, Sales; Ben, Clerk, Support; Cara, Manager, Support. Today getItemCount gives 3, and position 2 is Cara. With the filter "support MAN", Ann fails on "support", Ben fails on "MAN", and only Cara has both, so getItemCount gives 1 and position 0 is Cara, with "Man" underlined in the job and "Support" in the team line.

Now Cara is removed under that filter. The present code calls workers.indexOf and returns 2, which is right for the full list but points past the end of a one-row view. The new code still removes her from workers, then looks her up in filtered, removes her there and returns 0, the row that really disappears. Removing Ann under the same filter takes her out of workers and returns -1, because no row on screen changes. Without a filter, the answers stay 2 and 0.

Adding has the same shape. The duplicate check still runs over the full workers list, so a hidden entry still blocks a second registration. After the append, an entry that matches goes to the end of filtered and the method returns the last row; one that does not match is stored but returns -1. This gives -1 a second meaning, though only while a filter is set. I prefer that to returning a position in the full list, because the fragment takes this index from addWorker and probably hands it to a notify call. If it also shows an "already registered" message on -1, that has to be checked when the search field is wired up.

I update filtered incrementally in both methods instead of recomputing it. A recomputation could pick up other changes in the shared list at the same moment, and the single returned index would then no longer describe everything that changed. setWorkers, by contrast, does recompute, so a reload while text is typed stays narrowed.

The fragment shows its empty state when getItemCount is 0. Once a filter is in use, 0 can also mean that nothing matches, so getTotalCount reports the number of registered entries regardless of the filter. Existing calls to getItemCount get the same value as now as long as nobody sets a filter. The screen can move its empty check to the total when it starts using the search.

setFilter follows the convention stated at the top of the class: it changes the rows and leaves notifying to the caller. Calling notifyDataSetChanged inside it would make one method behave differently from its neighbours. Since both the set of rows and the underlines may change, the caller should refresh everything after it, and the class comment says so. Null, empty or all-space text clears the filter. I test the trimmed string for emptiness before splitting, so there is never an empty word; that also keeps the loop in highlight from spinning in place.

Tests should pin down the no-filter case first: the same count and indices as now, and live visibility of changes to the list passed to setWorkers. Then the three-entry example, covering mixed case, word order, removing a visible and a hidden entry, adding a matching and a non-matching one, and rejecting a duplicate that is currently hidden. Finally, clearing the filter should bring back every entry in the original order, including those added while hidden, and getTotalCount should never depend on the filter. The list logic needs little of Android, while the underlining needs a test environment with real text classes.

@@ -4,11 +4,17 @@
  * entry is a request. A delete click goes to the single OnDeleteListener, and the adapter removes
  * nothing until removeWorker is called. setWorkers, addWorker and removeWorker change the list
  * without notifying the view. Callers must call the matching notify method, using the index that
- * addWorker or removeWorker returns.
+ * addWorker or removeWorker returns. setFilter narrows the rows to the entries that match a text
+ * and marks the matches. It does not notify either, and since any row may change, callers should
+ * follow it with notifyDataSetChanged. Positions and getItemCount always refer to the rows shown,
+ * getTotalCount to all entries.
  */
 package net.fennovik.yapwork.ui.admin;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
      * that same list, unless it is empty, in which case they put a new ArrayList in its place.
      */
     private List<WorkerData> workers = new ArrayList<>();
+    /**
+     * The entries of workers that match filterWords, in the same order. Only used while a filter
+     * is set. Changes made directly to the caller's list show up here after the next setFilter or
+     * setWorkers.
+     */
+    private List<WorkerData> filtered = new ArrayList<>();
+    /** The words of the filter text, none of them empty. No words means that no filter is set. */
+    private String[] filterWords = new String[0];
     private OnDeleteListener deleteListener;
 
     public interface OnDeleteListener {
@@ -83,20 +97,20 @@
         Context context = holder.itemView.getContext();
         // Captured for the click lambda below. The lambda is set again each time the holder is
         // rebound, so it always refers to the worker at this position.
-        final WorkerData worker = workers.get(position);
+        final WorkerData worker = rows().get(position);
         String name = worker.getUserNm();
         if (!StringUtils.isBlank(worker.getJob())) {
             // With a non-blank job, the name and the job are both formatted through
             // _text_between_space; with a blank job the name is shown as is.
             name = context.getString(R.string._text_between_space, name, worker.getJob());
         }
-        holder.mTvName.setText(name);
+        holder.mTvName.setText(highlight(name));
         // The three department levels are joined with the text_slash string. The team line is
         // hidden when the joined text is blank.
         String team = StringUtils.joinVarargs(context.getString(R.string.text_slash),
                 worker.getDept1(), worker.getDept2(), worker.getDept3());
         if (!StringUtils.isBlank(team)) {
-            holder.mTvTeam.setText(team);
+            holder.mTvTeam.setText(highlight(team));
             holder.mTvTeam.setVisibility(View.VISIBLE);
         } else {
             holder.mTvTeam.setVisibility(View.GONE);
@@ -115,6 +129,14 @@
 
     @Override
     public int getItemCount() {
+        return ListUtil.size(rows());
+    }
+
+    /**
+     * Returns the number of entries whether or not the filter hides them. With a filter set,
+     * getItemCount can be 0 although there are entries.
+     */
+    public int getTotalCount() {
         return ListUtil.size(workers);
     }
 
@@ -124,11 +146,88 @@
 
     public void setWorkers(List<WorkerData> workers) {
         this.workers = workers;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries in which every word of text occurs in the name, the job or one of the
+     * departments, ignoring case. A null or blank text shows all entries again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * The entries shown as rows. Without a filter this is the workers list itself, so changes to
+     * the caller's list stay visible.
+     */
+    private List<WorkerData> rows() {
+        return isFiltered() ? filtered : workers;
+    }
+
+    private void applyFilter() {
+        filtered = new ArrayList<>();
+        if (!isFiltered() || ListUtil.isEmpty(workers)) {
+            return;
+        }
+        for (WorkerData worker : workers) {
+            if (matches(worker)) {
+                filtered.add(worker);
+            }
+        }
+    }
+
+    private boolean matches(WorkerData worker) {
+        // The words contain no whitespace, so a match never spans two of the joined fields.
+        String text = StringUtils.joinVarargs(" ", worker.getUserNm(), worker.getJob(),
+                worker.getDept1(), worker.getDept2(), worker.getDept3());
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(text, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. Without a filter the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !isFiltered()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns the removed position, or -1 when worker is null or not in the list. indexOf relies
-     * on WorkerData.equals, whereas addWorker matches by getUserIdx.
+     * on WorkerData.equals, whereas addWorker matches by getUserIdx. With a filter set, the
+     * position is the one among the rows shown, and -1 is also returned when the removed entry was
+     * hidden.
      */
     public int removeWorker(WorkerData worker) {
         int index = -1;
@@ -139,6 +238,12 @@
             index = workers.indexOf(worker);
             if (index != -1) {
                 workers.remove(index);
+                if (isFiltered()) {
+                    index = filtered.indexOf(worker);
+                    if (index != -1) {
+                        filtered.remove(index);
+                    }
+                }
             }
         }
         return index;
@@ -147,7 +252,8 @@
     /**
      * Returns -1 and adds nothing if an entry with the same getUserIdx is already listed.
      * Otherwise it appends and returns the new last position; for example, with 3 workers the new
-     * one gets index 4 - 1 = 3.
+     * one gets index 4 - 1 = 3. With a filter set, the position is the one among the rows shown,
+     * and an entry that does not match is added but returns -1, as it gets no row.
      */
     public int addWorker(WorkerData worker) {
         if (ListUtil.isEmpty(workers)) {
@@ -159,6 +265,12 @@
             }
         }
         workers.add(worker);
+        if (isFiltered()) {
+            if (!matches(worker)) {
+                return -1;
+            }
+            filtered.add(worker);
+        }
         return getItemCount() - 1;
     }
 
